The phone-login tests stop at a single sign-in. Nobody checks that a returning user gets the same account back rather than a new one. Nobody checks that the saved user picks up what the server now holds, such as an openId added since the last login. Signing in with a second phone is never tried, so it is unchecked whether that replaces the saved phone and user, or whether returning to the first phone restores its account. The success side of the server-call count is also unchecked. Each of these would catch real regressions in session handling.

The helper loginByPhone starts a LoginActivity and types the phone. It clicks llVerifCodeView, checks that the countdown shows "(60 s)" and that the button is disabled, then types the code from SERVER.verifyCode(phone), clicks loginView and returns the route. After that, phoneAndSmsLogin checks three things: the saved user's phone, that the saved token equals the user's token, and the saved phone. phoneLoginGoesOnToTheFirstMissingStep logs the same phone in three times and only looks at where the second and third logins land.

That last test already logs one phone in repeatedly, but it never looks at the saved session after the second or third login. It reads the account's selfId into id after the first login and uses it only to find the server record. So a build that registered the phone afresh on every login, or that kept the stale saved user from the first login, would pass, as long as the route came out right. The route is computed from the server's answer, and the saved user is a separate thing the rest of the app reads. Neither the selfId nor the openId on the saved user is checked.

Switching accounts is not covered at all. The pre-fill check in phoneAndSmsLogin only shows that the last phone is remembered after a single login. It cannot tell whether a second phone overwrites the first or whether the first simply sticks.

The header comment says a bad phone or code is refused before any server call. phoneAndCodeAreCheckedBeforeAnyCall proves the refusal side by comparing SERVER.answered() before and after. Nothing proves the other side: that a valid phone's code request actually reaches the server. If the counter never moved for any reason, the refusal test would still pass trivially. So loginByPhone should take the count just before clicking llVerifCodeView and assert that it has grown after the click.

I assert "greater than" and not an exact increment. The number of calls one click makes is the activity's business and may grow. What matters here is that the request got through at all.

The three session assertions in phoneAndSmsLogin are what every new check needs: user phone, token agreement, and saved phone. I move them into a private helper that takes the expected phone and returns the saved User, so callers can go on to look at selfId or openId. phoneAndSmsLogin calls it in place of the inline lines. The checks stay exactly the same, so nothing is loosened. The User import stays in use through the helper's return type.

In phoneLoginGoesOnToTheFirstMissingStep, after the login that lands on BindRecommenderActivity, I check that the session belongs to the phone. I also check that the saved selfId still equals id and that the saved openId is "wx-" plus the phone, which is the value written into the server record just before. After the login that lands on MainActivity I repeat the same checks. The pid property is not asserted on the saved user, because I have no getter for it in reach. The comparison of selfId needs care. id is a long, and getSelfId might return a boxed value; assertEquals with one long and one Long is ambiguous in JUnit. Casting the getter's result to long compiles whether it returns long, Long or int.

Two new tests sit at the end of the class. The first logs a fresh phone in twice with nothing changed on the server. The second login must still land on BindWechatActivity, and the saved selfId must match the first one. That pins down "same account, not a new registration" without any server setup.

The second test takes two fresh phones from newPhone. It logs in the first, records its selfId, then logs in the second and expects BindWechatActivity, since that account is new as well. It then asserts that the session belongs to the second phone, that the two selfIds differ, and that a fresh login screen is pre-filled with the second phone. Finally it logs the first phone in again and checks that its original selfId is restored and that the pre-fill moves back to it.

As an example, take a phone P logged in three times in the missing-step test, with openId "wx-P" added after the first login. Today the only facts checked after logins two and three are the two activity names. With the new checks, a build that saved the first login's user forever would fail at once: its openId would not be "wx-P". In the switching test with phones A and B, a build that only wrote the saved phone on the first login ever would fail on the pre-fill after B, because the field would still show A.

Each loginByPhone call starts a new activity, so the countdown assertion inside the helper is unaffected by earlier logins. The existing test already calls the helper three times in a row on one phone. I also update the header comment so it mentions that valid requests reach the server and that repeat and switched logins are covered, since it describes what this class tests.

@@ -3,8 +3,10 @@
  * and disables the request button, then reads the code from the test server and logs in. Where the
  * user lands depends on what the account lacks: with no openId, WeChat binding; with no pid,
  * recommender binding; otherwise the main screen. A bad phone or code is refused with a toast
- * before any server call. WeChat login first toasts that WeChat is missing, keeps its button
- * enabled, and goes to phone binding once the code arrives.
+ * before any server call, while a valid request for a code does reach the server. WeChat login
+ * first toasts that WeChat is missing, keeps its button enabled, and goes to phone binding once
+ * the code arrives. Logging in again with the same phone gives back the same account with what
+ * the server now holds for it, and logging in with another phone replaces the saved session.
  */
 package com.alpha.gather.business.ui.activity.login;
 
@@ -26,7 +28,10 @@
     private String loginByPhone(String phone) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.phoneView, phone);
+        int calls = SERVER.answered();
         click(login, R.id.llVerifCodeView);
+        // Unlike the refused cases below, a valid phone gets its code request to the server.
+        assertTrue(SERVER.answered() > calls);
         // The countdown starts and the request button is disabled right after the click.
         assertEquals("(60 s)", text(login, R.id.getVeriCodeView));
         assertFalse(login.findViewById(R.id.llVerifCodeView).isEnabled());
@@ -36,14 +41,20 @@
         return route(login);
     }
 
+    /** Checks that the saved session belongs to the given phone; gives the saved user. */
+    private User assertSignedInAs(String phone) {
+        User user = SharedPreferenceManager.getUser();
+        assertEquals(phone, user.getPhoneNum());
+        assertEquals(user.getToken(), SharedPreferenceManager.getToken());
+        assertEquals(phone, SharedPreferenceManager.getPhone());
+        return user;
+    }
+
     @Test
     public void phoneAndSmsLogin() {
         String phone = newPhone();
         assertEquals(BindWechatActivity.class.getName(), loginByPhone(phone));
-        User user = SharedPreferenceManager.getUser();
-        assertEquals(phone, user.getPhoneNum());
-        assertEquals(user.getToken(), SharedPreferenceManager.getToken());
-        assertEquals(phone, SharedPreferenceManager.getPhone());
+        assertSignedInAs(phone);
         // A fresh login screen is pre-filled with the last phone used.
         assertEquals(phone, text(start(LoginActivity.class, null), R.id.phoneView));
     }
@@ -57,8 +68,15 @@
         // WeChat binding; adding pid below skips recommender binding too.
         SERVER.outside(s -> s.user(id)).addProperty("openId", "wx-" + phone);
         assertEquals(BindRecommenderActivity.class.getName(), loginByPhone(phone));
+        // The saved user is the same account, now carrying the openId the server added.
+        User user = assertSignedInAs(phone);
+        assertEquals(id, (long) user.getSelfId());
+        assertEquals("wx-" + phone, user.getOpenId());
         SERVER.outside(s -> s.user(id)).addProperty("pid", "1");
         assertEquals(MainActivity.class.getName(), loginByPhone(phone));
+        user = assertSignedInAs(phone);
+        assertEquals(id, (long) user.getSelfId());
+        assertEquals("wx-" + phone, user.getOpenId());
     }
 
     @Test
@@ -99,4 +117,32 @@
         assertTrue(login.isFinishing());
         assertEquals(code, SharedPreferenceManager.getUser().getOpenId());
     }
+
+    @Test
+    public void loggingInAgainKeepsTheAccount() {
+        String phone = newPhone();
+        loginByPhone(phone);
+        long id = SharedPreferenceManager.getUser().getSelfId();
+        // Nothing changed on the server, so the second login stops at the same step, as the same
+        // account, rather than registering the phone anew.
+        assertEquals(BindWechatActivity.class.getName(), loginByPhone(phone));
+        assertEquals(id, (long) assertSignedInAs(phone).getSelfId());
+    }
+
+    @Test
+    public void anotherPhoneReplacesTheSavedSession() {
+        String first = newPhone();
+        String second = newPhone();
+        loginByPhone(first);
+        long firstId = SharedPreferenceManager.getUser().getSelfId();
+        assertEquals(BindWechatActivity.class.getName(), loginByPhone(second));
+        long secondId = assertSignedInAs(second).getSelfId();
+        assertTrue(firstId != secondId);
+        // The login screen now offers the second phone, not the first.
+        assertEquals(second, text(start(LoginActivity.class, null), R.id.phoneView));
+        // Going back to the first phone restores its account and its pre-fill.
+        loginByPhone(first);
+        assertEquals(firstId, (long) assertSignedInAs(first).getSelfId());
+        assertEquals(first, text(start(LoginActivity.class, null), R.id.phoneView));
+    }
 }
